Deleting a trip's profile image can crash on a failed or odd reply. If the error response arrives with an empty error list, or the result is neither an error response nor a delete response, the code throws after it has already cleared the image selection. An error response without entries should still reach the screen as a delete error. A result of an unknown type should only clear the selection and leave a trace in the log. Response code 111035 must stay unreported.

The ErrorResponse branch clears the image selection and then reads result.error[0].responseCode to decide whether the failure goes to onProfileImageDeleteError. That index assumes at least one entry. The list is probably filled from what the server sends, so nothing here guarantees it. With an empty list the lookup throws right after onImageSelectionCleared has run, so the screen loses its selection and never hears that the delete failed. As invoke catches nothing around this, the exception goes on to whoever started the call.

The else branch has a different fault. It is reached when the result is null or is of a type that the earlier branches do not match. For a non-null result it casts to ErrorResponse, but an ErrorResponse would already have been taken by its own branch, so this cast can never succeed. The code check and the error callback behind it are therefore unreachable, and the only thing the block can do with a non-null value is throw a ClassCastException. Null is fine, because the safe call skips the block.

For the empty list I want the failure reported rather than swallowed. The only reason to stay quiet is response code 111035, and an empty list does not carry that code, so the ordinary rule applies: a failed delete is an error. I put that decision in a small private function that takes the first entry if there is one and answers true if there is none. Writing the null-safe comparison directly in the condition would give the same answer, but it would hide that reporting an empty list is deliberate. I keep looking at the first entry only; searching the whole list for 111035 would change which multi-entry responses are reported, and nothing here calls for that.

For an unknown type I considered sending something to the error callback, but that callback is given an ErrorResponse and there is none to give. Building one here would mean inventing a code and a text. So the branch clears the selection, as it does today, and logs the class name of the unexpected result under the same MESSAGE tag. A null result logs nothing extra, since a missing id is an expected way to get there.

Two inputs show the difference. Take an ErrorResponse whose error list is empty: at present the selection is cleared and error[0] throws an index exception; afterwards the selection is cleared and onProfileImageDeleteError receives that same response. Take a plain String such as "ok" as the result: at present the selection is cleared and the cast throws; afterwards the selection is cleared, one log line names java.lang.String, and no error callback follows. A response whose first code is 111035 is still cleared and not reported, and one whose first code is, say, 500 is still reported.

One thing still has to be checked outside this class: the screen's onProfileImageDeleteError probably reads a message from the response, and if it also indexes the first entry it needs the same care, or the crash just moves there. The callers are unaffected, because both construct the object with a view model and a number and call invoke without using a return value. The header comment describes what each branch reports, so it has to mention the two cases as well.

A test should use a fake callback that records calls in order. It should pin down that an empty error list gives the clear followed by exactly one error report, that 111035 in first position gives only the clear, that another code gives both, and that an unknown result type and a null result each give only the clear without throwing.

@@ -2,7 +2,8 @@
  * Deletes a trip's profile image through the view model's repository and reports the outcome to
  * the screen callbacks. invoke reads tripId and contractId from the TripOverviewViewModel, and the
  * Int argument goes to the repository unchanged. Each branch first calls onImageSelectionCleared,
- * then reports the delete response or an error.
+ * then reports the delete response or an error. An error response with an empty error list is
+ * still reported as an error. A result of any other type only clears the selection and is logged.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.tripoverview
 
@@ -11,6 +12,16 @@
 import com.dalrafen.suzukiconnect_generation_2.data.editProfile.DeleteProfileImageResponse
 
 class DeleteTripProfileImageCoroutine(private val viewModel: TripOverviewViewModel, private val deleteProfileImageResponse: Int) {
+
+    /*
+     * Tells whether a failed delete is reported to the screen. Only the first entry of the error
+     * list decides. An empty list holds no code that could excuse the failure, so it is reported.
+     */
+    private fun isReportable(response: ErrorResponse): Boolean {
+        val firstError = response.error.firstOrNull() ?: return true
+        // Response code 111035 is not reported as an error
+        return firstError.responseCode != 111035
+    }
 
     suspend operator fun invoke() {
         // The repository is called only when both ids are non-null. Otherwise result is null, and
@@ -29,8 +40,7 @@
             is ErrorResponse -> {
                 viewModel.callbacks()?.let { callback ->
                     callback.onImageSelectionCleared()
-                    // Response code 111035 is not reported as an error
-                    if (result.error[0].responseCode != 111035) {
+                    if (isReportable(result)) {
                         callback.onProfileImageDeleteError(result)
                     }
                 }
@@ -46,11 +56,13 @@
             else -> {
                 viewModel.callbacks()?.let { callback ->
                     callback.onImageSelectionCleared()
-                    result?.let {
-                        val response = it as ErrorResponse
-                        if (response.error[0].responseCode != 111035) {
-                            callback.onProfileImageDeleteError(response)
-                        }
+                    // A non-null result here is of an unknown type. It carries no error details
+                    // that the screen could show, so it is only logged.
+                    if (result != null) {
+                        Log.e(
+                            "MESSAGE",
+                            "deleteProfileImage : unexpected result type : ${result.javaClass.name}"
+                        )
                     }
                 }
             }
